The ad tests do avoidable work inside their checks. The screen check passes the screen dump as both the failure message and the condition, so every assertion builds the dump twice. The player's last event is fetched again for each field. Setting up station2 sends every station1 file through a String and back, and writes an ads.json that is replaced straight afterwards. The checks should read each value once and use that one reading. A failed request check should show the logged requests. The free-time case should also pin which stream played.

The slow spots in this class are not in the app. They are in how each test reads back what the app did. Five tests each start a full app under Robolectric and then run a few assertions. Several of those assertions fetch the same thing more than once, or build work that is thrown away a moment later.

The clearest case is the banner test. It calls assertTrue(host.screen(), host.screen().contains("#ads_container\n")) and then does the same with assertFalse for "#ads_label". Java evaluates every argument before the call, so the message argument builds the screen dump even when the check passes. That is two dumps per assertion and four in the test, all taken from one unchanged screen. Going by the "#ads_container\n" format, host.screen() probably walks the whole view tree to produce that text, so it is the heaviest read in the test. I take the dump once into a local and use it for both the condition and the message of both checks. The text each check sees is the same as before, because nothing happens on the screen between the calls.

The request-log checks call host.getServer().getRequests().toString() and search for a line such as "GET /v1/stations/station1/ads ". Each of those turns the whole log into text once, which is acceptable. The weakness is that a failing check says only that the assertion failed, with no hint of what the server did receive. Adding the log as the message inline would repeat the double evaluation I am removing from the screen checks. So I write one helper, assertRequested. It turns the log into text once, uses that text as both the haystack and the message, and appends the trailing space itself. The comment that explains the trailing space, that entries are "METHOD path " followed by the user id, moves into the helper's doc, where it now belongs. For "GET /v1/stations/station1/ads" the helper searches for "GET /v1/stations/station1/ads ", the same string the test searches for today. The match is unchanged, and the failure message is new.

The playback checks read PlayerManager.getInstance().getLastEvent() once for the state and again for the entry id. Both calls should give the same event, since nothing runs between them. I fetch it once in a helper, assertStarted. It asserts EntryEvent.State.STARTED and returns the event, so a test that also cares about the stream can read getEntry().getId() from the same object. I make it static because it only touches PlayerManager, which the file already reaches through getInstance().

The setup of the station-switch test does the most needless work. For every file in stations/station1 it reads all the bytes, decodes them as UTF-8 into a String, replaces "station1" with "station2", and encodes and writes the result. Straight after the loop it writes an empty config over the ads.json it has just copied. Two things can go. First, ads.json is skipped in the loop, since the write that follows gives station2 its own. Second, a file whose text does not contain "station1" is written from the bytes already read, not decoded and re-encoded. A file that does contain the id still goes through replace and getBytes as before. For any UTF-8 file the bytes written are the same as today. A file that is not valid UTF-8 and does not mention the id now comes through intact instead of having bad sequences replaced during decoding. That is a side benefit, not something the test depends on.

I read the bytes once and build the String from that same array. I do not open the file a second time for the verbatim copy. The loop then does exactly one read per copied file, and at most one decode and one encode, and only where a replacement is needed.

Take an example. Say stations/station1 holds three files: a layout that mentions station1, a station description that mentions it, and ads.json holding the select-station config written by start, which does not contain the literal "station1". Today that is three decodes, three encodes, three writes, and then a fourth write that replaces ads.json. Afterwards it is two reads, two decodes, two encodes for the files that need the replacement, two writes, and one write of ads.json. The files station2 ends up with are byte for byte what they are today.

The comments around the loop have to follow the change. The one above the loop says every station1 file is copied with the id replaced. It now says every file except ads.json is copied, and that files without the id are copied byte for byte. The comment above the final write says it "overwrites the copied ads.json". That is no longer true because no copy exists, so it now says it writes station2's ads.json with an empty config.

I also considered a Files.copy for files that do not contain the id. That would be a third way to write a file. It would also need the file opened again after the read that found out whether the id is there, so writing the bytes already in hand is simpler and cheaper. I also considered caching the whole station1 folder once per class. Each test writes its own layout and ads.json into a fresh data folder from AppHost.dataWithLayout, so nothing stable is left to cache across tests. That would also change what the tests set up, which is not what I am after.

Since the kind of work here is speed, I keep the checks at least as strict as they are. Every existing assertion stays, with the same expected values and the same searched text. The request checks gain a message, and the free-time test gains one check. noPrerollWithinTheConfigsFreeTimeAfterInstall uses the same POSTER and the same PREROLL template as the no-fill test, which already asserts that play lands on "live-stream". Only freeTime differs, so the free-time case should play the same stream. Pinning that rules out a start on some other entry passing the test just by reaching STARTED. I do not add the stream check to the no-config test. Without ads.json, which stream the poster plays is probably still live-stream, but nothing in that test says so, and I would rather not assert something I have not confirmed.

Edge cases in the setup are the same as today. If stations/station1 contained a subdirectory, Files.readAllBytes would fail on it before and still does, because the loop reads it before checking its contents. ads.json always exists at that point, because start either wrote it or, with null, deleted it only for the no-config test, which never copies stations. Files.write creates station2's ads.json, where before it overwrote the copy. The @After still calls host.stop() and clears the remembered station, and the station-switch test still stops the first host before starting the second on the same data folder.

What the tests pin down stays the same. The request for station1's ad config is made on start. The banner slot is present with no label on no-fill. A no-fill pre-roll still lets playback reach STARTED on live-stream with the VAST container shown. A pre-roll inside freeTime does not show, now with the stream pinned. A select-station ad does not carry over to station2. A station without ads.json still asks for it and still plays. Each check now reads its source once, so a failing screen or request check shows the exact text it was judged on.

@@ -79,16 +79,37 @@
         return data;
     }
 
+    /**
+     * Checks that the server logged this request. Log entries are "METHOD path " followed by the
+     * user id, so the trailing space added here makes the match end at the path and not at a
+     * longer one. The log is turned into text once, and that same text is the failure message.
+     */
+    private void assertRequested(String request) {
+        String requests = host.getServer().getRequests().toString();
+        assertTrue(requests, requests.contains(request + " "));
+    }
+
+    /**
+     * Reads the player's last event once and checks that playback reached STARTED; answers the
+     * event so a test can go on to check which entry it was.
+     */
+    private static EntryEvent assertStarted() {
+        EntryEvent last = PlayerManager.getInstance().getLastEvent();
+        assertEquals(EntryEvent.State.STARTED, last.getState());
+        return last;
+    }
+
     @Test
     public void startAsksTheStationAdConfigAndTheSlotStaysEmptyOnNoFill() throws Exception {
         start("{'typename':'ads_preview','params':{'ad_unit':'banner'}}", "{'stationAds':[],'viewAds':{'banner':"
                 + "{'type':'BannerAdConfig','id':'b','adUnit':'banner-unit','size':'MEDIUM'}},'channelAds':{},'streamAds':{}}");
-        // Log entries are "METHOD path " followed by the user id, so the trailing space makes the
-        // match end at the path and not at a longer one.
-        assertTrue(host.getServer().getRequests().toString().contains("GET /v1/stations/station1/ads "));
+        assertRequested("GET /v1/stations/station1/ads");
+        // The screen text is dumped once here and serves as both the condition and the message of
+        // each check below.
+        String screen = host.screen();
         // the banner view is in the slot, but the label shows only once an ad has loaded
-        assertTrue(host.screen(), host.screen().contains("#ads_container\n"));
-        assertFalse(host.screen(), host.screen().contains("#ads_label"));
+        assertTrue(screen, screen.contains("#ads_container\n"));
+        assertFalse(screen, screen.contains("#ads_label"));
     }
 
     @Test
@@ -99,8 +120,8 @@
         host.tap("on_air_play_icon");
         // Playback still reaches STARTED on live-stream, the stream the ad is keyed to, even
         // though the pre-roll gets no fill.
-        assertEquals(EntryEvent.State.STARTED, PlayerManager.getInstance().getLastEvent().getState());
-        assertEquals("live-stream", PlayerManager.getInstance().getLastEvent().getEntry().getId());
+        EntryEvent last = assertStarted();
+        assertEquals("live-stream", last.getEntry().getId());
         // The VAST container was brought up for the pre-roll and is still shown after the stream
         // has started.
         assertTrue(host.getActivity().findViewById(R.id.vast_ads_container).isShown());
@@ -112,7 +133,8 @@
         // not show.
         start(POSTER, String.format(PREROLL, ",'freeTime':86400"));
         host.tap("on_air_play_icon");
-        assertEquals(EntryEvent.State.STARTED, PlayerManager.getInstance().getLastEvent().getState());
+        // The same poster and stream ad as without free time, so play lands on the same stream.
+        assertEquals("live-stream", assertStarted().getEntry().getId());
         assertFalse(host.getActivity().findViewById(R.id.vast_ads_container).isShown());
     }
 
@@ -126,14 +148,25 @@
 
         // station2: station1's files with its own id and no ads, opened as a push for it opens the app
         Path station2 = data.toPath().resolve("stations/station2");
-        // Every station1 file is copied with each "station1" text replaced by "station2", so the
-        // copy points at itself.
+        // Every station1 file but ads.json is copied with each "station1" text replaced by
+        // "station2", so the copy points at itself. A file without that text is written from the
+        // bytes already read instead of going through a String and back, and ads.json is skipped
+        // because the write after the loop gives station2 its own.
         Files.createDirectories(station2);
         for (File file : new File(data, "stations/station1").listFiles()) {
-            Files.write(station2.resolve(file.getName()), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
-                    .replace("station1", "station2").getBytes(StandardCharsets.UTF_8));
+            if (file.getName().equals("ads.json")) {
+                continue;
+            }
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            String text = new String(bytes, StandardCharsets.UTF_8);
+            Path target = station2.resolve(file.getName());
+            if (text.contains("station1")) {
+                Files.write(target, text.replace("station1", "station2").getBytes(StandardCharsets.UTF_8));
+            } else {
+                Files.write(target, bytes);
+            }
         }
-        // Overwrites the copied ads.json with an empty config, so station2 has no ad of its own to
+        // Writes station2's ads.json with an empty config, so station2 has no ad of its own to
         // show.
         Files.write(station2.resolve("ads.json"), "{\"stationAds\":[],\"viewAds\":{},\"channelAds\":{},\"streamAds\":{}}".getBytes(StandardCharsets.UTF_8));
         // The first app is stopped before the second starts on the same data folder. The server
@@ -144,7 +177,7 @@
         host = AppHost.start(data, Collections.singletonMap(SingleScreenActivity.KEY_STATION_ID, "station2"));
         // The config request for station2 shows the app switched stations before the container
         // check.
-        assertTrue(host.getServer().getRequests().toString().contains("GET /v1/stations/station2/ads "));
+        assertRequested("GET /v1/stations/station2/ads");
         assertFalse(host.getActivity().findViewById(R.id.vast_ads_container).isShown());
     }
 
@@ -152,8 +185,8 @@
     public void aStationWithoutAdConfigStartsAndPlaysWithoutAds() throws Exception {
         // Null removes ads.json, yet the test below still expects the request and a normal start.
         start(POSTER, null);
-        assertTrue(host.getServer().getRequests().toString().contains("GET /v1/stations/station1/ads "));
+        assertRequested("GET /v1/stations/station1/ads");
         host.tap("on_air_play_icon");
-        assertEquals(EntryEvent.State.STARTED, PlayerManager.getInstance().getLastEvent().getState());
+        assertStarted();
     }
 }
